Every message decodes its 12-byte header out of one static array that all instances share. When two connections read video fragments on different threads, one reader can overwrite the other's header between the read and the decode. That gives the wrong sequence or frame size and leaves the stream out of step.

Each message should decode a header that no other reader can touch. A negative frame size should be rejected as an IOException before any pooled buffer is taken, instead of failing with an IndexOutOfBoundsException. The shared static array stays declared but is no longer filled.

The constructor calls in.readFully(HEADER_BUFFER2) and then reads the sequence, codec, sub type, flags and frame size out of that array. HEADER_BUFFER2 is protected static, so every instance in the process shares one 12-byte array. Its comment says the array is decoded right after readFully fills it. That is only safe while a single thread ever builds these messages. The message reader probably runs once per connection. With two connections on two threads, the steps can interleave: thread A fills the array, thread B fills it again, and thread A then decodes B's bytes.

That interleaving does more than mislabel a fragment. frameSize decides how many bytes are pulled from the stream next. If A decodes B's size, it reads the wrong number of frame bytes from its own stream, and every later message on that connection starts at the wrong offset. A race in a 12-byte buffer can therefore break a whole session.

The obvious fix is a fresh array per message. It costs one 12-byte allocation next to frame reads that can run to several kilobytes and beyond, so the cost does not matter. I also considered synchronising on the static array, but that would make every connection wait on every other one for no reason. A ThreadLocal would avoid the allocation but would tie buffers to pool threads for no real gain. The header array becomes a local inside the constructor, sized by a new HEADER_SIZE constant of 12.

HEADER_BUFFER2 is protected, and other classes in the package may refer to it, so I keep the declaration. I rewrite its comment, because the current one describes it as the working buffer. After the change the constructor no longer writes to it. Anything that read the last header back out of it would see an unchanged array, and the task says so.

The second weakness is in the frame-size dispatch. The first branch is frameSize <= 1200, which a negative value also satisfies. If parseInt returns a signed int when it assembles bytes 8-11, as it probably does, a header with the high bit set goes into the small-buffer branch. The constructor then takes a pooled buffer and calls in.readFully(frameData, 0, frameSize). DataInputStream.readFully throws IndexOutOfBoundsException for a negative length. readFrame already has the right check, throwing IOException("Invalid frame size " + size) for a negative size, but only frames over 7000 bytes ever reach it. That check never sees the values it was written for.

So I move the choice of buffer into one private helper, readFrameData. It checks for a negative size first and then picks the small pool, the large pool or readFrame. The limits 1200 and 7000 become SMALL_FRAME_LIMIT and LARGE_FRAME_LIMIT. The two pooled branches also share one readFully call at the end instead of repeating it. The warning text for oversized frames stays word for word, and the comments about the pool sizes and about honouring getFrameSize move into the helper with it. readFrame keeps its own negative check. The check is now redundant, but it is cheap and keeps the method safe on its own. Its comment now says it only serves frames above the large pooled limit.

The exception the caller sees for a negative size changes. The constructor still ends in catch (Throwable t) { throw rethrow(t); }, so the IOException reaches the message reader as thrown, unchecked and unwrapped. That is how every other read failure here already reaches it, for example an EOFException from a truncated header. The reader probably already treats an IOException as the end of the stream. The outcome for a corrupt header is then the same as for a dropped connection, not an unexpected runtime exception. No pooled buffer is taken before the check fails, so no buffer is handed out for a frame that is never read.

Take a header whose bytes 8-11 are FF FF FF FF, assuming parseInt reads them as -1. Today the constructor takes a small pooled buffer and readFully(frameData, 0, -1) throws IndexOutOfBoundsException. With the new lines, readFrameData throws IOException with the message "Invalid frame size -1" before the pool is touched. Now take a size of 5000. Today and after the change it goes to a large pooled buffer, and exactly 5000 bytes are read into it. A size of 8000 still logs the warning and goes through readFrame into a fresh 8000-byte array. A size of 0 still takes a small pooled buffer and reads nothing.

Everything else stays as it is: the byte positions, the mask of the low 3 bits for the codec, the sign-extending getSubType, the inherited writeTo and the MessageType. The single call site, new VideoFragmentedNewMessage(inputStream), compiles and behaves as before for every well-formed header. I also bring the class comment at the top up to date, so it says that each message reads its header into its own array.

Tests should pin down the following. Two streams holding different headers, decoded on two threads in a loop, each produce their own sequence and frame size every time. A header with a negative frame size surfaces as an IOException and not an IndexOutOfBoundsException. Sizes of exactly 1200, 1201, 7000 and 7001 land in the small pool, the large pool, the large pool and a fresh array of exactly that length. A truncated frame still ends in an EOFException.

I leave some things alone. The static array stays declared but unused. I add no upper bound on frame size, because readFrame already grows its array only as data arrives, and a new cap could reject frames that work today.

@@ -1,8 +1,10 @@
 /*
  * Stream-reading variant of a video fragment whose 12-byte header adds a sub-type byte. The
  * sequence comes from bytes 0-1, the codec from the low 3 bits of byte 4, the sub type from byte
- * 5, the flags from bytes 6 and 7 and the frame size from bytes 8-11. Frame bytes go into pooled
- * or grown buffers, as in VideoFragmentedMessage. The inherited final writeTo still writes the
+ * 5, the flags from bytes 6 and 7 and the frame size from bytes 8-11. Each message reads its
+ * header into its own array, so several streams can be read on different threads at once. Frame
+ * bytes go into pooled or grown buffers, as in VideoFragmentedMessage; a negative frame size is
+ * rejected with an IOException. The inherited final writeTo still writes the
  * base 'v','n' layout, which has no sub type.
  */
 package com.teltelin.comm.message;
@@ -17,44 +19,35 @@
 
 public final class VideoFragmentedNewMessage extends VideoFragmentedMessage {
     /**
-     * Static and shared by all instances; it is decoded right after readFully fills it.
+     * Kept for compatibility only; the constructor no longer reads into it. Each message decodes
+     * its own header array, so readers on different threads cannot overwrite each other's bytes.
      */
     protected static byte[] HEADER_BUFFER2 = new byte[12];
+
+    // Size of the header that precedes the frame bytes.
+    private static final int HEADER_SIZE = 12;
+
+    // Largest frames that fit the small and large pooled buffers.
+    private static final int SMALL_FRAME_LIMIT = 1200;
+    private static final int LARGE_FRAME_LIMIT = 7000;
 
     protected byte subType;
 
     public VideoFragmentedNewMessage(final DataInputStream in) {
         try
         {
-            in.readFully(HEADER_BUFFER2);
-            
-            sequence = parseInt(HEADER_BUFFER2, 0, 2);
-            codec = (byte) ((HEADER_BUFFER2[4]) & (byte) 7);
-            subType = HEADER_BUFFER2[5];
-            flagsA = HEADER_BUFFER2[6];
-            flagsB = HEADER_BUFFER2[7];
+            // A fresh array per message, so no other reader can touch it between read and decode.
+            final byte[] header = new byte[HEADER_SIZE];
+            in.readFully(header);
 
-            frameSize = parseInt(HEADER_BUFFER2, 8, 4);
+            sequence = parseInt(header, 0, 2);
+            codec = (byte) ((header[4]) & (byte) 7);
+            subType = header[5];
+            flagsA = header[6];
+            flagsB = header[7];
 
-            // Pooled buffers hold frames of up to 1200 (small) and 7000 (large) bytes.
-            if( frameSize <= 1200 )
-            {
-                // The pooled array can be longer than frameSize; readers must honour getFrameSize.
-                frameData = MediaBufferPool.getSmallBuffer();
-                in.readFully(frameData, 0, frameSize);
-            }
-            else if( frameSize <= 7000 )
-            {
-                frameData = MediaBufferPool.getLargeBuffer();
-                in.readFully(frameData, 0, frameSize);
-            }
-            else
-            {
-                Logger.warn("VideoMediaFragmentedMessage: frame size exceeds pre-allocated data size, allocating new byte array");
-                // Frames over 7000 bytes go to a fresh array that grows from at most 64 KiB by
-                // doubling as data arrives.
-                frameData = readFrame(in, frameSize);
-            }
+            frameSize = parseInt(header, 8, 4);
+            frameData = readFrameData(in, frameSize);
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -73,7 +66,35 @@
             return MessageType.VIDEO_FRAGMENTED_NEW;
     }
 
-    // Reads a frame of the given size, growing the array as data arrives.
+    // Reads the frame bytes into a pooled buffer when the frame fits one, or into a fresh array
+    // otherwise. A negative size is rejected before any buffer is taken from the pool.
+    private static byte[] readFrameData(DataInputStream in, int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("Invalid frame size " + size);
+        }
+        final byte[] data;
+        // Pooled buffers hold frames of up to 1200 (small) and 7000 (large) bytes.
+        if( size <= SMALL_FRAME_LIMIT )
+        {
+            // The pooled array can be longer than size; readers must honour getFrameSize.
+            data = MediaBufferPool.getSmallBuffer();
+        }
+        else if( size <= LARGE_FRAME_LIMIT )
+        {
+            data = MediaBufferPool.getLargeBuffer();
+        }
+        else
+        {
+            Logger.warn("VideoMediaFragmentedMessage: frame size exceeds pre-allocated data size, allocating new byte array");
+            // Frames over 7000 bytes go to a fresh array that grows from at most 64 KiB by
+            // doubling as data arrives.
+            return readFrame(in, size);
+        }
+        in.readFully(data, 0, size);
+        return data;
+    }
+
+    // Reads a frame larger than the pooled buffers, growing the array as data arrives.
     private static byte[] readFrame(DataInputStream in, int size) throws IOException {
         if (size < 0) {
             throw new IOException("Invalid frame size " + size);
